A stored procedure can only be brought up to date by converting the newer model into a completely new Realm object and swapping it in for the old one. Any field the newer model leaves null is then lost, and a null observation ends up as an empty list. Please make it possible to refresh an existing Realm procedure in place from a newer model. By default every field should be replaced. Callers should also be able to ask that values missing from the model stay as stored, while an explicitly empty observation list still clears the stored results. Existing conversions and the stored schema must not change.

The companion object can convert in both directions, but on the Realm side it can only create. fromProcedure always calls the RealmProcedure constructor and returns another object, whatever the caller already has stored. Nothing here takes an existing RealmProcedure and brings it up to date, so a caller holding a newer Procedure has to build a second object and put it where the first one was.

That matters more than usual because RealmProcedure is an EmbeddedRealmObject, which lives only inside its parent. Replacing it in the parent deletes the old instance, so a reference held elsewhere becomes invalid and observers see a removal and an insertion instead of a changed field. RealmTestResult keeps its procedures in a RealmList and fills it with one fromProcedure call per model item, so refreshing one procedure today means replacing a list element.

The second loss concerns partial data. fromProcedure has no knowledge of earlier values, so a null field simply becomes null in the new object. For observation the information disappears completely: the list starts from realmListOf and receives elements only if item.observation is non-null, so a null list and an empty list produce the same result. A caller who wanted to merge afterwards could not tell from the converted object whether the model had said "no results" or had said nothing.

I therefore want a third companion function, updateProcedure, which takes the target, the newer model and a keepMissing flag that defaults to false. It calls fromProcedure for the converted values and then assigns them property by property. Reusing fromProcedure keeps the nested converters and the null handling in one place, so the two paths cannot drift apart. With the default flag, the target ends up holding the same field values that fromProcedure would give, which is the least surprising meaning of a refresh.

The decision to replace a field has to look at item, not at the converted source. For five of the fields the two agree on what is null, but source.observation is never null, so checking it would make a missing list look like an empty one and wipe the stored results. A small local function, isReplaced, states the rule once: a field is written when the model supplies a value or when keepMissing is false. The comment in fromProcedure that explains the empty list should also mention this, because it is the reason the check reads the model.

A shorter form would be to assign source.code ?: target.code, but I prefer to skip the assignment completely when a value is kept. Nested nomenclatures are probably embedded objects too, and writing a managed embedded object back into its own property may delete it while it is being copied. Leaving the property untouched avoids that question and avoids needless writes. Another option would be to persist a marker for "observation was null", but that would add a property to the Realm schema and require a migration, whereas a function and a parameter leave the stored format alone.

Take a stored procedure with performed "2024-03-01", conclusion "No findings" and two observations, and a newer model with performed "2024-03-05", a null conclusion and a null observation. Today fromProcedure gives a new object with performed "2024-03-05", a null conclusion and an empty list. With the default flag, updateProcedure puts those same values into the existing object. With keepMissing set to true, performed becomes "2024-03-05", while "No findings" and both observations remain. If the model instead carries an empty observation list, keepMissing still leads to an empty stored list, because an empty list is a supplied value.

One limit comes from Realm itself: a managed object can only be modified inside a write transaction. The function cannot open one without a realm instance, so that stays the caller's responsibility and belongs in the KDoc. An unmanaged target has no such restriction. Choosing which stored procedure matches which model also remains with the caller, since nothing in this conversion defines an identity. The file's header comment needs correcting as well, because it speaks of two companion functions and says that nulls always carry across apart from observation.

Tests can use unmanaged objects for most of this. They should pin down that a default refresh clears fields that are null in the model, that keepMissing preserves each of the six fields when it is null, and that non-null values always win. The case of a null observation next to an empty one deserves its own check, since that is the easiest part to break later. A test with a managed target inside a write transaction would additionally confirm that the same embedded object stays valid after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Converts a procedure record between the app model Procedure and a Realm embedded object stored
- * inside a parent object. Two companion functions copy each field in either direction. Nested
- * nomenclature and examination-result values go through their own types' converters. Null values
- * carry across unchanged, except observation, which is never null on the Realm side.
+ * inside a parent object. Two companion functions copy each field in either direction, and a third
+ * refreshes an existing Realm object from a newer model. Nested nomenclature and
+ * examination-result values go through their own types' converters. Null values carry across
+ * unchanged, except observation, which is never null on the Realm side, and except when a refresh
+ * is asked to keep what the newer model leaves out.
  */
 package bg.government.my.his.android.databasemodels.testresults
 
@@ -15,7 +17,8 @@
 
 /**
  * Realm needs the empty primary constructor to create instances itself, and the secondary
- * constructor lets code build a filled object in one call.
+ * constructor lets code build a filled object in one call. An object that already exists can be
+ * refreshed in place through updateProcedure.
  */
 class RealmProcedure() : EmbeddedRealmObject {
 
@@ -57,6 +60,10 @@
             conclusion = item.conclusion
         )
 
+        /**
+         * Always builds a new, unmanaged object. Use updateProcedure to refresh one that is
+         * already stored.
+         */
         fun fromProcedure(item: Procedure): RealmProcedure = RealmProcedure(
             code = item.code?.let { RealmNomenclature.fromNomenclature(it) },
             performed = item.performed,
@@ -64,7 +71,8 @@
             cannotPerformReason = item.cannotPerformReason,
             observation = realmListOf<RealmExaminationResult>().apply {
                 // If the model's observation is null, the Realm list stays empty, so reading it
-                // back yields an empty list rather than null.
+                // back yields an empty list rather than null. updateProcedure therefore checks
+                // the model, not this list, to tell a missing observation from an empty one.
                 item.observation?.map { observation ->
                     add(RealmExaminationResult.fromExaminationResult(observation))
                 }
@@ -72,5 +80,35 @@
             conclusion = item.conclusion
         )
 
+        /**
+         * Refreshes an existing object from a newer model instead of building another, so a stored
+         * procedure keeps its place in its parent. A managed target must be updated inside a
+         * write transaction.
+         *
+         * By default the target gets the same values as fromProcedure(item). With keepMissing set,
+         * a null in the model means "not supplied" and the target keeps its own value. An empty
+         * observation list counts as supplied and still clears the stored one.
+         */
+        fun updateProcedure(
+            target: RealmProcedure,
+            item: Procedure,
+            keepMissing: Boolean = false
+        ) {
+            val source = fromProcedure(item)
+
+            // A kept property is skipped rather than assigned back to itself, because it may hold
+            // a managed embedded object.
+            fun isReplaced(value: Any?): Boolean = value != null || !keepMissing
+
+            if (isReplaced(item.code)) target.code = source.code
+            if (isReplaced(item.performed)) target.performed = source.performed
+            if (isReplaced(item.status)) target.status = source.status
+            if (isReplaced(item.cannotPerformReason)) {
+                target.cannotPerformReason = source.cannotPerformReason
+            }
+            if (isReplaced(item.observation)) target.observation = source.observation
+            if (isReplaced(item.conclusion)) target.conclusion = source.conclusion
+        }
+
     }
 }
